The web screen's component can only do one thing: inject a fragment. Every call to inject() builds a fresh provider chain, so the cached providers mean nothing beyond that one call. Two injections from the same component therefore get two separate presenters, each with its own model and view. Nothing else can ask the component for the presenter, model or view it wires.

A component should own a single graph for its whole lifetime, so every injection from it shares one presenter, model and view. Code holding the component should also be able to get those objects from it. The existing `builder()…build().inject(this)` call must keep working unchanged.

Today the component stores only two things, the app component and the WebModule, and builds everything inside inject(). That method creates four providers. The WebModel provider wraps WebModel_Factory over method references to the app component. The BannerModel provider wraps WebModelFactory over the module and the WebModel provider. The BannerView provider wraps WebViewFactory over the module. The WebPresenter provider wraps WebPresenter_Factory over the model, the view and four app services. The method then hands webPresenterProvider.get() to FragmentMembersInjector. Each provider goes through DoubleCheck.provider, but because the chain is local to the method call, the caching only lasts for that call. The inline comment admits this.

That makes the component oddly shaped. A component is normally the owner of a scope. Here the scope is a single method call, and the object built by build() holds no state worth keeping. Suppose a component c is asked to inject fragments f1 and f2. WebModel_Factory, WebModelFactory, WebViewFactory and WebPresenter_Factory each produce twice. f1 and f2 end up with different presenters, and the module is asked for its view twice. Nothing outside inject() can reach the presenter, model or view. Code that holds the component, such as a child view or a test, has no way to reach what the fragment was given.

What I want is the usual layout for a component. The four providers become final fields, built once in the private constructor right after app and module are set. inject() shrinks to the single FragmentMembersInjector call over the stored presenter provider. Three public accessors, webPresenter(), bannerModel() and bannerView(), return what the stored providers give. With the chain held in fields, DoubleCheck finally does what it promises across the component's lifetime. In the same example, c.inject(f1) and c.inject(f2) now give both fragments one presenter. c.webPresenter() returns that same instance, and the module's view is produced once.

Building the chain in the constructor does not create any objects early. DoubleCheck.provider and the create() calls only wrap providers; nothing is produced until the first get(). The method references such as app::repositoryManager bind the app field when they are made. So the field has to be assigned before the providers are built, which the constructor order guarantees. Builder.build() has already rejected a missing module or app component, so neither reference is null at that point. I keep the fields final and assign them straight in the constructor rather than through a helper method. A helper could not assign final fields, and I would rather not give up final for the sake of a split.

An alternative is to keep inject() as it is and add accessors that each build their own chain. That would make things worse: webPresenter() would return a presenter unrelated to the one the fragment received. Another alternative is a lazily built graph on first use. That adds a null check and an ordering question for no gain, since construction is already lazy underneath the DoubleCheck wrappers.

To make the accessors usable, build() has to return the concrete type rather than WebFragmentInjector. The return type narrows to DaggerWebComponent. That is still a WebFragmentInjector, so the existing caller in WebFragment, which chains build().inject(this), compiles and behaves as before. It builds a fresh component per call, so for that caller one inject per component gives exactly what it gets now: one new presenter over one new model and view. Any other code that stores the result in a WebFragmentInjector variable is also unaffected. The builder's check order and its messages stay as they are.

The class comment says the providers are made anew at each inject(). That becomes false, so I rewrite it to say the graph is built once per component and shared by inject() and the accessors. The comment inside inject() about DoubleCheck caching within one call moves up with the code it described and now says the caching lasts for the life of the component. The remark that the view comes from the module moves up with the BannerView provider. The comment that the presenter is the only member set stays next to the injector call, since it is still true. I mention the new return type in the build() doc.

One behavioural change is intended and worth stating. Injecting several fragments from one component now hands them a single shared presenter. That is the point of a scoped component. Callers that want separate presenters build separate components, which is what the one known caller already does.

A test should check several things. It builds one component and injects two fragments, then checks that both received the same presenter and that webPresenter() returns it. It checks that bannerModel() and bannerView() are the instances the presenter was built with, which follows from DoubleCheck handing the same object to WebPresenter_Factory and to the accessor. It checks that two separately built components give different presenters. Finally, it checks that build() still throws with the WebModule message first when both the module and the app component are missing.

@@ -27,12 +27,21 @@
 
 /**
  * Wires WebFragment: the presenter, and what the screen takes besides it, built from WebModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The providers are built once, when the component is made, so every inject()
+ * and every accessor on one component draws on the same presenter, model and view.
  */
 public final class DaggerWebComponent implements WebFragmentInjector {
   private final AppComponent app;
 
   private final WebModule module;
+
+  private final Provider<WebModel> webModelProvider;
+
+  private final Provider<BannerModel> bannerModelProvider;
+
+  private final Provider<BannerView> bannerViewProvider;
+
+  private final Provider<WebPresenter> webPresenterProvider;
 
   /**
    * Private, so instances come only from Builder.build(), which has already checked both fields.
@@ -40,6 +49,13 @@
   private DaggerWebComponent(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    // Method-reference Providers forward each get() to the app component; DoubleCheck caches
+    // for the life of this component. Nothing is produced until the first get().
+    this.webModelProvider = DoubleCheck.provider(WebModel_Factory.create(app::repositoryManager, app::gson, app::application));
+    this.bannerModelProvider = DoubleCheck.provider(WebModelFactory.create(module, webModelProvider));
+    // The view is supplied by the module, not the app component.
+    this.bannerViewProvider = DoubleCheck.provider(WebViewFactory.create(module));
+    this.webPresenterProvider = DoubleCheck.provider(WebPresenter_Factory.create(bannerModelProvider, bannerViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
   }
 
   public static Builder builder() {
@@ -48,15 +64,29 @@
 
   @Override
   public void inject(WebFragment instance) {
-    // Method-reference Providers forward each get() to the app component; DoubleCheck caches
-    // within this call alone.
-    Provider<WebModel> webModelProvider = DoubleCheck.provider(WebModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    Provider<BannerModel> bannerModelProvider = DoubleCheck.provider(WebModelFactory.create(module, webModelProvider));
-    // The view is supplied by the module, not the app component.
-    Provider<BannerView> bannerViewProvider = DoubleCheck.provider(WebViewFactory.create(module));
-    Provider<WebPresenter> webPresenterProvider = DoubleCheck.provider(WebPresenter_Factory.create(bannerModelProvider, bannerViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     // The presenter is the only member set here, through the fragment-side helper.
     FragmentMembersInjector.injectMembers(instance, webPresenterProvider.get());
+  }
+
+  /**
+   * The presenter this component injects; the same instance on every call and every inject().
+   */
+  public WebPresenter webPresenter() {
+    return webPresenterProvider.get();
+  }
+
+  /**
+   * The model the presenter was built with.
+   */
+  public BannerModel bannerModel() {
+    return bannerModelProvider.get();
+  }
+
+  /**
+   * The module's view, as handed to the presenter.
+   */
+  public BannerView bannerView() {
+    return bannerViewProvider.get();
   }
 
   public static final class Builder {
@@ -79,8 +109,9 @@
 
     /**
      * Checks the module before the app component, so the message names whichever is missing first.
+     * Returns the component itself, so its accessors can be reached as well as inject().
      */
-    public WebFragmentInjector build() {
+    public DaggerWebComponent build() {
       if (module == null) {
         throw new IllegalStateException(WebModule.class.getCanonicalName() + " must be set");
       }
